The product order history promises three things: a user's own orders only, newest first, and an order cancelled only once. The tests never check the order of the rows, so a list sorted the wrong way round would pass. The other two rules are covered thinly. After a refused second cancel nothing checks that the order still shows as cancelled, and the second user's history is only ever seen empty. Please cover newest first and tighten the other two cases, including any test that has to open the history more than once. No existing check may be lost.

The class comment promises a history that holds only the user's own orders, newest first, with each order cancelled once. The tests under it act on the first and the last of these. Nothing looks at the position of a row, so the middle promise is only words. If the list came back oldest first, the cancel test would still pass because it works with a single row, and the ownership test would still pass because it expects no rows at all.

To test the order I need to tell two rows apart. The obvious route is the quantity, since placeOrder takes one, but these lines do not establish how a row presents a quantity or a price, and guessing a text would make a brittle test. What the file does establish is that a cancelled order's row shows "Cancelled", because the first test already waits for exactly that. So I use the status as the marker: place an order, cancel it, place another, and look at the history again. The older order is the cancelled one, and the newer one is still live.

With that marker the check is small. Newest first means the row at position 0 is not cancelled and the row at position 1 is. If the list were reversed, position 0 would hold the cancelled order and the first assertion would fail. A list that ignored age and happened to come out right once could still slip through, but a consistent oldest-first sort cannot.

This scenario opens the history twice in one test, and the present open method is not ready for that. It waits until the number of my-order requests the backend has received is greater than 0. On the first opening that is a real wait. On the second, the request from the first opening is probably still counted, so the condition is true at once and only the 200 ms idle remains. I take the count before launching and wait for it to grow. With nothing received so far the condition is still "more than 0", as today; with one request already counted it becomes "more than 1", which only a further request satisfies.

Arrival of a request still does not mean the rows are there, and a request sent late by the earlier screen could in principle satisfy the count. I therefore also wait for the list itself to hold the expected number of orders. The adapter may not be set before the answer is handled, so that wait checks for null first. If the history held three orders where one is expected, the condition would never become true, and waitFor presumably fails the test when its time is up.

Cancelling an order successfully now happens in two tests, and it is a sequence of steps: click vCancel, confirm, await the message, dismiss it, and wait until "Cancelled" appears. I move that sequence as it stands into one helper, together with the wait for a single child row. The first test calls it and the new test calls it, so neither loses a step. The helper is deliberately limited to a list with one order. Its closing wait searches the whole list, which would prove nothing about a particular row if another one were already cancelled.

Reading the status of a given row needs more care than the existing search over the whole list, because the new test must say which row is cancelled. A RecyclerView only creates views for rows that fit on the screen, and a test screen can be short. Taking getChildAt(1) could return null for a perfectly good second order. I scroll to the position, wait until a view holder exists for it, and then look inside that holder's item view only.

For the look itself I prefer the platform's own findViewsWithText over a hand-written walk through the view tree. It descends into child views, skips children that are not visible, and collects those whose text contains the searched word. It ignores case, so "Cancelled" also matches "cancelled", but a button labelled "Cancel" does not match, since the longer word is not contained in the shorter. I could have passed the item view to UiSteps.findText, but the file only ever hands that method the list, and I would have to check that it accepts any view.

The refused second cancel deserves a firmer ending. Today the test stops at the message "This order is already cancelled". A screen that showed that message and at the same time put the row back to its live state would pass. Asking for the row's status right after the message closes this: position 0 must still show "Cancelled". The message assertion stays exactly as it is, and so do the click and the confirmation before it.

The ownership test has a similar blind spot. It expects the no-data container and an item count of 0 for the second user. A history that always came up empty for this user would satisfy both. I keep those checks and then let the second user place an order. placeOrder reads the token at call time, so the order belongs to whoever is signed in at that moment. The history opened after that must hold exactly 1 order: 0 would mean the user's own order is missing, and 3 would mean the first user's two have leaked in.

That last step again relies on the corrected wait in open, because the empty history has already sent a request by then. It makes two of the three tests open the history twice, which settles for me that the fix belongs inside open and not in a special variant for one test. For the callers that open it once, the behaviour is the same as before.

The comment at the top of the file has to follow. It speaks of two rules, of waiting for the my-order request, and of the second test changing users; with a test added between the two, the user change happens in the last one. One assumption still has to be checked: that two orders placed one after the other get distinguishable ages on the test backend. The cancel steps between them take some time, so a tie is unlikely, and cancelling the older order should not change when it was placed.

@@ -1,14 +1,17 @@
 /*
- * Checks two rules of the product order history. A cancelled order answers a second cancel with
- * "This order is already cancelled", and a second user sees none of the first user's orders.
+ * Checks three rules of the product order history. A cancelled order answers a second cancel with
+ * "This order is already cancelled" and stays cancelled, the newest order is the top row, and a
+ * second user sees none of the first user's orders.
  * placeOrder posts the create-order JSON straight to the test backend with the signed-in user's
- * bearer token, skipping the shop screens. open launches the history, waits until the my-order
+ * bearer token, skipping the shop screens. open launches the history, waits until a new my-order
  * request has reached the backend, then idles 200 ms for the answer. Sign-in happens inside each
- * test, not in setUp, because the second test changes users.
+ * test, not in setUp, because the last test changes users.
  */
 package dorlelor.app.com.yesmadamservices.module.product.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +67,41 @@
   }
 
   private Activity open() {
+    // A test may open the history twice, so requests of an earlier opening don't count.
+    int seen = runner.backend.received("product-sell-to-customer/my-order").size();
     Activity history = runner.launch(new Intent(runner.app, ProductsHistoryActivity.class));
     // Only the request's arrival is awaited; its answer may still be pending, hence the idle.
-    AppRunner.waitFor(() -> runner.backend.received("product-sell-to-customer/my-order").size() > 0);
+    AppRunner.waitFor(() -> runner.backend.received("product-sell-to-customer/my-order").size() > seen);
     AppRunner.idle(java.time.Duration.ofMillis(200));
     return history;
+  }
+
+  /** The order list of an opened history, once it holds exactly the given number of orders. */
+  private static RecyclerView ordersIn(Activity history, int count) {
+    RecyclerView orders = history.findViewById(R.id.vOrders);
+    AppRunner.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == count);
+    return orders;
+  }
+
+  /** Cancels the single order of the list and returns once the list shows it as Cancelled. */
+  private static void cancelOnlyOrder(RecyclerView orders) throws Exception {
+    AppRunner.waitFor(() -> orders.getChildCount() == 1);
+    orders.getChildAt(0).findViewById(R.id.vCancel).performClick();
+    UiSteps.press(R.id.vPositive);
+    UiSteps.awaitAppDialogMessage();
+    UiSteps.press(R.id.vOk);
+    AppRunner.waitFor(() -> UiSteps.findText(orders, "Cancelled") != null);
+  }
+
+  /** Whether the row at the position, counted from the top, shows Cancelled. */
+  private static boolean isCancelled(RecyclerView orders, int position) {
+    // A row that doesn't fit on the screen has no view until the list is scrolled to it.
+    orders.scrollToPosition(position);
+    AppRunner.waitFor(() -> orders.findViewHolderForAdapterPosition(position) != null);
+    ArrayList<View> labels = new ArrayList<>();
+    orders.findViewHolderForAdapterPosition(position).itemView
+        .findViewsWithText(labels, "Cancelled", View.FIND_VIEWS_WITH_TEXT);
+    return !labels.isEmpty();
   }
 
   @Test
@@ -76,19 +110,28 @@
     placeOrder(1);
     Activity history = open();
     RecyclerView orders = history.findViewById(R.id.vOrders);
-    AppRunner.waitFor(() -> orders.getChildCount() == 1);
-    orders.getChildAt(0).findViewById(R.id.vCancel).performClick();
-    UiSteps.press(R.id.vPositive);
-    UiSteps.awaitAppDialogMessage();
-    UiSteps.press(R.id.vOk);
     // The first cancel is complete once the row shows Cancelled; only then is the second one
     // tried.
-    AppRunner.waitFor(() -> UiSteps.findText(orders, "Cancelled") != null);
+    cancelOnlyOrder(orders);
 
     orders.getChildAt(0).findViewById(R.id.vCancel).performClick();
     UiSteps.press(R.id.vPositive);
     // The second cancel passes the same confirmation and is then refused with this message.
     assertEquals("This order is already cancelled", UiSteps.awaitAppDialogMessage());
+    // The refusal doesn't bring the order back.
+    assertTrue(isCancelled(orders, 0));
+  }
+
+  @Test
+  public void theNewestOrderComesFirst() throws Exception {
+    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
+    // The older order is cancelled before the newer one is placed, which tells their rows apart.
+    placeOrder(1);
+    cancelOnlyOrder(ordersIn(open(), 1));
+    placeOrder(2);
+    RecyclerView orders = ordersIn(open(), 2);
+    assertFalse(isCancelled(orders, 0));
+    assertTrue(isCancelled(orders, 1));
   }
 
   @Test
@@ -105,5 +148,9 @@
     // An empty adapter, with the no-data container shown, means neither of the first user's two
     // orders appears.
     assertEquals(0, ((RecyclerView) history.findViewById(R.id.vOrders)).getAdapter().getItemCount());
+
+    // The second user's own order does appear, and alone: the history isn't just always empty.
+    placeOrder(1);
+    ordersIn(open(), 1);
   }
 }
